A listener of the keyboard height popup gets only a raw pixel difference, on every layout pass, whether or not anything moved. It is never told whether the keyboard is open, and the number is not clamped, so it can sit above or below zero with the keyboard closed. Each screen has to guess its own cutoff and filter repeats. Let listeners learn when the keyboard opens, closes or changes size, with a height that leaves out whatever offset exists at rest, and let callers ask for the current state. Existing listeners must keep receiving exactly the raw values they get now.

The popup measures one number per layout pass: `size.y + getCutoutHeight() - rect.bottom`. Whatever comes out goes straight to `onHeightChanged`, and the comment beside that call says it is reported even when the height has not changed. That is a measurement, not an answer to the question a screen usually has, which is whether the keyboard is open and how much room it takes.

The gap has two sides. One is repetition: a listener that animates a panel or toggles a control on this callback has to remember the last value itself. The other is meaning: the comment above the calculation says the value is not clamped, so when the display height, the cutout and the visible frame do not line up, the closed keyboard yields some small positive or negative number. Any test such as "greater than zero means open" is then wrong on those devices.

Two examples show it. Take a display height of 2200, no cutout counted and a visible frame bottom of 2140 with the keyboard closed: the listener gets 60. With a keyboard of 900 pixels the frame bottom becomes 1240 and the listener gets 960. In the other direction, a closed frame bottom of 2280 gives -80, and the same keyboard brings the bottom to 1380 and the value to 820. Neither 960 nor 820 is the keyboard's height, and nothing tells the listener so.

The simplest repair would be to correct the value passed to `onHeightChanged` and send it only when it changes. I don't want that. The course video activity implements `KeyboardHeightListener` and already acts on those raw values, probably with allowances of its own. Changing what arrives, or how often, could shift its layout without any compile error. So the raw report stays as it is, and the interpreted state travels through a second callback.

That second callback, `onKeyboardStateChanged`, is a default method with an empty body. An abstract one would break every class that implements the interface, and any lambda passed as a listener too. With a default, the interface still has a single abstract method. The file already uses a lambda in another method, so the Java 8 language level that default methods need should be in place.

To tell open from closed I need a cutoff, and I set it at 100 dp, converted through the display density. Something shorter is more likely a system bar or the thin strip shown alongside a hardware keyboard, while a real soft keyboard is normally well above that even in landscape. A pixel constant would mean different physical sizes on different screens. I read the density on each pass instead of storing it at construction, since an activity that handles configuration changes itself can see it change.

The cutoff alone does not give a correct height, so the popup also has to learn the offset at rest. Any raw difference below the cutoff is a candidate, and I keep the smallest one. Keeping the latest one looks equivalent but isn't: if the frame shrinks in small steps, each step would become the new resting value and the offset would creep upwards until it swallowed part of the keyboard. The minimum cannot creep.

With a density of 2.75 the cutoff is 275 pixels. In the first example the pass with 60 sets the resting difference to 60 and the state stays closed. The pass with 960 subtracts 60 and reports open with 900. In the second example the resting difference is -80, and 820 becomes 900 as well. Through all four passes `onHeightChanged` still receives 60, 960, -80 and 820, as it does today.

If the very first pass finds the keyboard already up, there is no resting value yet. The raw difference is at or above the cutoff, so it isn't mistaken for a resting one, and the height falls back to the raw number. In the first example that means 960 until the keyboard has been closed once. I accept this: open is correct, and the error is no larger than what listeners get now.

A resting offset belongs to one window geometry. After a rotation, or after entering or leaving split screen, an old minimum could make a closed keyboard look open: a resting value of -1100 from a lower split pane would turn a later raw 0 into 1100. So I store the display size along with the offset and forget the offset when the size differs. One limit remains: if a system bar comes and goes at the same size, the smallest offset wins, and the height may be over by that bar. That still isn't enough to misjudge open and closed, as long as the bar is shorter than the cutoff.

A single field holds the state: the open height, with 0 meaning closed. The cutoff is well above zero at any real density, so an open keyboard can never be stored as 0, and a separate boolean could only fall out of step. It also makes change detection one comparison, which covers opening, closing and a keyboard that changes size while open, for instance when a suggestion row appears.

Order inside the layout pass matters. I update the state before calling anyone, so a listener that asks `isKeyboardOpen` from within `onHeightChanged` gets the answer for this pass. The raw callback comes first, then the state callback if something changed. Since the first one may call `release()` or set another listener, I check that the same listener is still in place before making the second call; otherwise a screen could be told about the keyboard after it has let go of the popup.

The activity calls `show()` first and `setListener` afterwards. Since the showing is posted, the listener is probably in place before the first layout, but a listener attached later would miss an opening that has already happened. `setListener` therefore reports an open keyboard immediately. A closed one is not reported, because closed is what a fresh listener should assume. `release()` clears the open height and the learned offset, so showing the popup again starts clean; it sends no closing callback, because the listener is cleared first.

Tests should pin the two sequences above, including the unchanged raw values, and check that repeating a pass with the same numbers gives a second raw call but no second state call. They should also cover a first pass with the keyboard up, a difference of 274 against 275 at density 2.75 with no offset, a change of display size after a strongly negative offset, a listener set while the keyboard is open, and a listener that releases the popup from `onHeightChanged`. The number 100 still deserves a check on a real device in landscape, as it is a judgement and not something the platform defines.

@@ -4,8 +4,11 @@
  * popup itself as that view's global-layout listener. It also sets the adjust-resize input mode,
  * so the popup window shrinks when the keyboard shows. show() posts the actual showing onto the
  * decor view's queue. Each layout pass then runs onGlobalLayout, which compares the display height
- * plus the top cutout height with the bottom of the visible frame and passes the difference to the
- * listener. release() clears the listener and dismisses the popup.
+ * plus the top cutout height with the bottom of the visible frame and passes the raw difference to
+ * the listener. From the same difference it also works out whether the keyboard is open: it learns
+ * the offset that remains while the keyboard is closed, subtracts it, and tells the listener only
+ * when the keyboard opens, closes or changes its height. release() clears the listener and the
+ * learned state and dismisses the popup.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo;
 
@@ -33,6 +36,23 @@
     public final View contentView;
     public KeyboardHeightListener listener;
 
+    // Least height, in dp, that counts as an open keyboard. Anything smaller is taken for a system
+    // bar or for the thin strip shown next to a hardware keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Stands for a resting difference that has not been measured yet. Being the largest int, it
+    // loses against any measured value in Math.min.
+    private static final int RESTING_UNKNOWN = Integer.MAX_VALUE;
+
+    // Display size for which restingDifference was measured
+    private final Point restingSize = new Point();
+
+    // Smallest raw difference seen with the keyboard closed; it can be negative
+    private int restingDifference = RESTING_UNKNOWN;
+
+    // Height of the open keyboard without the resting difference, or 0 while it is closed
+    private int openHeight;
+
     /**
      * Listening on the popup's own content view means layout passes of this popup window,
      * including the resize when the keyboard opens or closes, drive onGlobalLayout.
@@ -105,6 +125,9 @@
      */
     public final void release() {
         listener = null;
+        // Showing the popup again starts from a closed keyboard and measures the offset anew.
+        openHeight = 0;
+        restingDifference = RESTING_UNKNOWN;
         dismiss();
     }
 
@@ -164,6 +187,63 @@
         return totalHeight;
     }
 
+    /**
+     * Tells whether the keyboard was open at the last layout pass of this popup.
+     */
+    public final boolean isKeyboardOpen() {
+        return openHeight > 0;
+    }
+
+    /**
+     * Height in pixels of the open keyboard at the last layout pass, or 0 while it is closed.
+     */
+    public final int getOpenHeight() {
+        return openHeight;
+    }
+
+    // The density is read each time because it can change while the activity lives on.
+    private int getMinKeyboardHeight() {
+        float density = contentView.getResources().getDisplayMetrics().density;
+
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
+    /**
+     * Works out the keyboard state from the raw difference of one layout pass and returns whether
+     * the keyboard has opened, closed or changed its height since the pass before.
+     */
+    private boolean updateKeyboardState(Point size, int difference) {
+        // The offset at rest belongs to one window geometry, so rotation or split screen makes the
+        // measured one useless.
+        if (!restingSize.equals(size)) {
+            restingSize.set(size.x, size.y);
+            restingDifference = RESTING_UNKNOWN;
+        }
+
+        int minHeight = getMinKeyboardHeight();
+
+        // Keeping the smallest value, not the latest, stops a frame that shrinks in small steps
+        // from dragging the offset up with it.
+        if (difference < minHeight) {
+            restingDifference = Math.min(restingDifference, difference);
+        }
+
+        // With the keyboard already up at the first pass there is no offset to subtract yet.
+        int height = difference;
+
+        if (restingDifference != RESTING_UNKNOWN) {
+            height -= restingDifference;
+        }
+
+        // Example with a minimum of 275: a difference of 60 at rest and 960 later gives 0 and then
+        // 900; -80 at rest and 820 later gives the same.
+        int newOpenHeight = height >= minHeight ? height : 0;
+        boolean changed = newOpenHeight != openHeight;
+        openHeight = newOpenHeight;
+
+        return changed;
+    }
+
     @Override
     public void onGlobalLayout() {
         // If the activity, window manager or display is missing, size stays 0,0 and the result
@@ -195,30 +275,58 @@
         // value is not clamped.
         int keyboardHeight = size.y + getCutoutHeight() - rect.bottom;
 
+        // Updated before anyone is called, so isKeyboardOpen() is already right inside a callback.
+        boolean stateChanged = updateKeyboardState(size, keyboardHeight);
+
         KeyboardHeightListener listener = this.listener;
 
-        // Reported on every layout pass, including passes where the height has not changed.
         if (listener != null) {
+            // Reported on every layout pass, including passes where the height has not changed.
             listener.onHeightChanged(keyboardHeight);
-        }
-
-    }
-
-    /**
-     * Returns the popup so it can be chained with show().
+
+            // The call above may have released the popup or set another listener, and then this
+            // one must not hear any more.
+            if (stateChanged && listener == this.listener) {
+                listener.onKeyboardStateChanged(isKeyboardOpen(), openHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the popup so it can be chained with show(). A listener that is set while the
+     * keyboard is already open is told so at once, since it missed the opening; a closed keyboard
+     * is not reported.
      */
     public final KeyboardHeightPopup setListener(KeyboardHeightListener listener) {
         this.listener = listener;
 
+        if (listener != null && isKeyboardOpen()) {
+            listener.onKeyboardStateChanged(true, openHeight);
+        }
+
         return this;
     }
 
     /**
-     * Receives the pixel difference computed in onGlobalLayout each time the popup's layout runs.
+     * Receives the raw measurement of every layout pass and, if wanted, the keyboard state that
+     * follows from it.
      */
     public interface KeyboardHeightListener {
 
+        /**
+         * Gets the pixel difference computed in onGlobalLayout each time the popup's layout runs.
+         * It can be off zero, even negative, while the keyboard is closed.
+         */
         void onHeightChanged(int height);
 
+        /**
+         * Called only when the keyboard opens, closes or changes its height while open. The height
+         * leaves out the offset measured at rest and is 0 when the keyboard is closed. Does
+         * nothing by default, so listeners that need only the raw value can ignore it.
+         */
+        default void onKeyboardStateChanged(boolean open, int height) {
+        }
+
     }
 }
